A login attempt can crash instead of failing cleanly. When the CAS server answers with a login page whose HTML cannot be parsed, the exception from the form parser escapes from `loginWithCredential`. This affects the first page, the page reached after a redirect back to the login form, and a 200 page after the credentials are posted. Callers expect an `AuthStepResult` for every server-side problem.

An unreadable page should come back as a protocol-error failure result, like the other form problems do. The 401/403 path already survives bad HTML; the rest of the flow should too.

`loginWithCredential` promises, through its Javadoc and its return type, to turn every step of the CAS exchange into an `AuthStepResult`. Network failures are caught and mapped through `LoginFormParser.toFailureReason`. URL problems are swallowed and become `PROTOCOL_ERROR`. Unexpected statuses become `UPSTREAM_ERROR`. The one server-driven failure that still leaves the method as an exception is a page that `LoginFormParser.parseLoginForm` cannot handle.

The comment on the first 200 branch says so openly: "Unlike toAccessResult, this parse is not wrapped, so an exception from parseLoginForm leaves this method." The same unwrapped call appears twice more. One is on the page fetched after a POST redirects back to the login URL (`retryForm`). The other is on a 200 answer to the POST (`form2`).

`toAccessResult` shows how the file already deals with this. It wraps `parseLoginForm` in a try that catches any `Throwable`, turns it into a value with `a3.a_2.b`, and treats a `kotlin.Result.Failure` as "no form". So the problem is not that the codebase lacks a way to survive bad HTML. It is that only the 401/403 path uses it.

Take an example. The login URL is accepted, the GET returns 200, and the body is something `parseLoginForm` throws on, such as a truncated maintenance page. Today the exception propagates to whoever called `loginWithCredential`, and the UI gets a crash or a generic error instead of a failure reason. With the fix, the same input returns `new LoginFailureResult(PROTOCOL_ERROR)`. The comment near the top of the method already calls this the shared result for every URL, redirect or form problem.

I want one parsing routine that every call site uses, rather than three more copies of the try/catch block. So I pull the body of `toAccessResult`'s try/catch into a private static helper, `parseFormOrNull`, which returns the `CasLoginForm` or null. `toAccessResult` then calls it, and its behaviour is unchanged. It still catches the same `Throwable`, goes through `a3.a_2.b`, and makes the same `Result.Failure` check, so broken HTML on 401/403 still ends in `ACCESS_DENIED`.

I considered wrapping the whole 200 branch in one try/catch instead. That would also catch the `IllegalStateException` that the method deliberately lets escape when the password has been cleared. The Javadoc documents that path as bubbling up and not being converted, so a broad catch would silently change it. Keeping the catch tight around the parse call leaves that exception exactly where it is.

For the first GET, a null form means there is nothing to submit, so I return `new LoginFailureResult(authError)` straight away, just after decoding the body. Every other early return in the method also returns a `LoginFailureResult`. The rest of the branch keeps reading `form.execution`, `form.captchaRequired` and the other fields as before, with `form` now guaranteed non-null. The stale comment about the unwrapped parse is replaced with one that states the new rule.

The retry page needs more care, because the existing logic reads `retryForm.errorText` and then runs a single chained ternary that dereferences `retryForm` twice more. I put it under an if/else. A null `retryForm` gives `PROTOCOL_ERROR`. Otherwise the same priority order applies: non-blank `errorText` means `INVALID_CREDENTIALS`, then captcha means `INTERACTION_REQUIRED` with `loginUrl`, then a password field means `INVALID_CREDENTIALS`, and anything else means `UPSTREAM_ERROR`. The explanatory comment moves into the else branch with it.

For example, a redirect back to the login page whose body parses with `errorText` "wrong password" still gives `INVALID_CREDENTIALS`. A body that makes the parser throw now gives `PROTOCOL_ERROR` instead of an exception.

I also weighed reporting an unreadable retry page or POST reply as `UPSTREAM_ERROR`, since the server did answer. However, `UPSTREAM_ERROR` in this method means a non-200 status or a parsed page that fits none of the known shapes. An HTML document the form parser cannot read is closer to the "form problem" that the method already labels `PROTOCOL_ERROR`, so I use the same `authError` local in all three places. The 200-after-POST case follows the same pattern: a null `form2` becomes `PROTOCOL_ERROR` ahead of the existing captcha and password checks, and its comment gains a clause saying so.

Two comments also become incomplete. The method Javadoc lists the exception paths, so I add an entry saying that an unparseable login or error page becomes `PROTOCOL_ERROR` rather than throwing. The class header says the login path maps each HTTP status to an `AuthStepResult`; I extend it to say that an unparseable page does too. The Javadoc's line about the cleared password still holds and stays as it is.

Tests should pin down each of these cases:
- a 200 initial page that makes the parser throw yields a `LoginFailureResult` with `PROTOCOL_ERROR` and no request beyond the first GET;
- a POST redirected to the login URL, followed by an unparseable retry body, yields `PROTOCOL_ERROR`;
- a 200 POST response with an unparseable body yields `PROTOCOL_ERROR`;
- a 401 with an unparseable body still yields `ACCESS_DENIED`;
- a credential with an empty password array and a valid form still throws `IllegalStateException`;
- valid pages keep their current results, such as captcha giving `INTERACTION_REQUIRED` with the login URL attached.

@@ -6,7 +6,8 @@
  * window, or an edit result and buffer for applyEditCommands. Each method casts the slots to the
  * types it expects, so calling one whose types do not match what was stored throws
  * ClassCastException. The login path runs a GET of the login page, parses the form, POSTs the
- * credentials and makes at most one follow-up GET, mapping each HTTP status to an AuthStepResult.
+ * credentials and makes at most one follow-up GET, mapping each HTTP status to an AuthStepResult;
+ * a login or error page that cannot be parsed becomes a protocol error rather than an exception.
  */
 package app.auth;
 
@@ -90,6 +91,22 @@
      * 给出用户可处理的交互需求(验证码 / 双因子) 或把错误归类为 [AuthError.ACCESS_DENIED]。
      */
     public static LoginFailureResult toAccessResult(String html, String loginUrl) {
+        // A failed parse leaves form null, so broken HTML falls through to ACCESS_DENIED rather
+        // than INTERACTION_REQUIRED.
+        CasLoginForm form = parseFormOrNull(html);
+        // 如果表单存在且需要验证码或出现双因子（或仍包含 password），视为交互需求
+        if (form != null && (form.captchaRequired || form.hasPassword || form.hasSecondFactor)) {
+            return new LoginFailureResult(AuthError.INTERACTION_REQUIRED, loginUrl);
+        }
+        // 否则认为是访问被拒绝
+        return new LoginFailureResult(AuthError.ACCESS_DENIED);
+    }
+
+    /**
+     * Parses a login page, returning null instead of throwing when the HTML cannot be parsed, so
+     * every caller can map an unreadable page to a failure result.
+     */
+    private static CasLoginForm parseFormOrNull(String html) {
         Object value;
         // Any throwable from parsing is caught and turned into a value by a3.a_2.b instead of
         // escaping to the caller.
@@ -98,15 +115,7 @@
         } catch (Throwable th) {
             value = a3.a_2.b(th);
         }
-        // A failed parse leaves form null, so broken HTML falls through to ACCESS_DENIED rather
-        // than INTERACTION_REQUIRED.
-        CasLoginForm form = (CasLoginForm) (value instanceof kotlin.Result.Failure ? null : value);
-        // 如果表单存在且需要验证码或出现双因子（或仍包含 password），视为交互需求
-        if (form != null && (form.captchaRequired || form.hasPassword || form.hasSecondFactor)) {
-            return new LoginFailureResult(AuthError.INTERACTION_REQUIRED, loginUrl);
-        }
-        // 否则认为是访问被拒绝
-        return new LoginFailureResult(AuthError.ACCESS_DENIED);
+        return (CasLoginForm) (value instanceof kotlin.Result.Failure ? null : value);
     }
 
     /**
@@ -445,6 +454,7 @@
      *
      * 异常路径:
      * - [NetworkException] 直接转换为对应 [AuthError];
+     * - 登录页或错误页 HTML 无法解析 → PROTOCOL_ERROR,解析异常不会冒泡;
      * - 凭据密码已被清空 → IllegalStateException 冒泡,不被转换为对外错误。
      */
     public AuthStepResult loginWithCredential(SchoolLoginCredential credential, String loginUrl, CredentialHelper helper) {
@@ -494,9 +504,12 @@
             loginResult = new LoginFailureResult(AuthError.UPSTREAM_ERROR);
         } else {
             String html = LoginFormParser.decodeBody(response);
-            // Unlike toAccessResult, this parse is not wrapped, so an exception from
-            // parseLoginForm leaves this method.
-            CasLoginForm form = LoginFormParser.parseLoginForm(html);
+            // Like toAccessResult, a page that cannot be parsed yields no form instead of an
+            // exception; without a form there is nothing to submit, so this is a protocol error.
+            CasLoginForm form = parseFormOrNull(html);
+            if (form == null) {
+                return new LoginFailureResult(authError);
+            }
             String execution = form.execution;
             if (form.captchaRequired) {
                 loginResult = new LoginFailureResult(AuthError.INTERACTION_REQUIRED, loginUrl);
@@ -557,15 +570,21 @@
                                 if (retryResponse.statusCode != 200) {
                                     redirectResult = new LoginFailureResult(AuthError.UPSTREAM_ERROR);
                                 } else {
-                                    CasLoginForm retryForm = LoginFormParser.parseLoginForm(LoginFormParser.decodeBody(retryResponse));
-                                    String errorText = retryForm.errorText;
-                                    // Checks run in priority order: error text that w3.o_2.J
-                                    // rejects gives INVALID_CREDENTIALS, then captcha gives
-                                    // INTERACTION_REQUIRED, then a visible password field gives
-                                    // INVALID_CREDENTIALS, else UPSTREAM_ERROR. Example: errorText
-                                    // null, captchaRequired false, hasPassword true gives
-                                    // INVALID_CREDENTIALS.
-                                    redirectResult = errorText != null && !w3.o_2.J(errorText) ? new LoginFailureResult(invalidCredentials) : retryForm.captchaRequired ? new LoginFailureResult(AuthError.INTERACTION_REQUIRED, loginUrl) : retryForm.hasPassword ? new LoginFailureResult(invalidCredentials) : new LoginFailureResult(AuthError.UPSTREAM_ERROR);
+                                    CasLoginForm retryForm = parseFormOrNull(LoginFormParser.decodeBody(retryResponse));
+                                    if (retryForm == null) {
+                                        // An error page that cannot be parsed gives no reason to
+                                        // report, so it counts as a protocol error.
+                                        redirectResult = new LoginFailureResult(authError);
+                                    } else {
+                                        String errorText = retryForm.errorText;
+                                        // Checks run in priority order: error text that w3.o_2.J
+                                        // rejects gives INVALID_CREDENTIALS, then captcha gives
+                                        // INTERACTION_REQUIRED, then a visible password field
+                                        // gives INVALID_CREDENTIALS, else UPSTREAM_ERROR.
+                                        // Example: errorText null, captchaRequired false,
+                                        // hasPassword true gives INVALID_CREDENTIALS.
+                                        redirectResult = errorText != null && !w3.o_2.J(errorText) ? new LoginFailureResult(invalidCredentials) : retryForm.captchaRequired ? new LoginFailureResult(AuthError.INTERACTION_REQUIRED, loginUrl) : retryForm.hasPassword ? new LoginFailureResult(invalidCredentials) : new LoginFailureResult(AuthError.UPSTREAM_ERROR);
+                                    }
                                 }
                             } else {
                                 // Only a redirect the service recognises as a ticket redirect
@@ -583,9 +602,12 @@
                         loginResult = new LoginFailureResult(AuthError.UPSTREAM_ERROR);
                     } else {
                         // A 200 after the POST means the login page was served again: captcha asks
-                        // for interaction, a password field means the credentials were rejected.
-                        CasLoginForm form2 = LoginFormParser.parseLoginForm(LoginFormParser.decodeBody(postResponse));
-                        if (form2.captchaRequired) {
+                        // for interaction, a password field means the credentials were rejected,
+                        // and a page that cannot be parsed is a protocol error.
+                        CasLoginForm form2 = parseFormOrNull(LoginFormParser.decodeBody(postResponse));
+                        if (form2 == null) {
+                            loginResult = new LoginFailureResult(authError);
+                        } else if (form2.captchaRequired) {
                             loginResult = new LoginFailureResult(AuthError.INTERACTION_REQUIRED, loginUrl);
                         } else {
                             loginResult = new LoginFailureResult(form2.hasPassword ? invalidCredentials : AuthError.UPSTREAM_ERROR);
